The reader and the writer of the issues-log pagination block each keep their own account of the four keys. Parsing relies on bare position numbers, which are explained only in a comment, and writing spells every key out again apart from the list that parsing uses. Because all four values are nullable integers, a key reordered or renamed in one place but not the other would still compile and would silently swap or lose values. Make both directions work from one definition of the keys and their positions. Parsed results, written keys, their order and null handling must stay as they are.

The adapter describes the same four keys twice. In `fromJson`, `selectName(RESPONSE_NAMES)` gives a position, and the switch uses the literals 0 to 3 to decide which local variable receives the value. Only the Javadoc above the list says that 0 is "totalPages" and 3 is "perPage". In `toJson`, the list plays no part: each key appears again as a string literal next to its getter. So the key names exist in two sets, and the positions exist as numbers in the switch and as prose in a comment.

That matters here because nothing in the types tells the fields apart. All four are `Integer`, and all four may be null. If someone moved "page" ahead of "totalEntries" in the list and forgot the case labels, the code would still compile and the two values would trade places. If someone renamed a key in the list alone, the writer would keep emitting the old name, and the reader would no longer pick it up. Neither slip raises an error, since null is an acceptable value for every field of the result.

My approach is to give each position a name, directly below `RESPONSE_NAMES`, and have both methods use those names. Since every value goes through `Adapters.NullableIntAdapter`, the four cases differ only in their destination. An `Integer[]` sized from the list can therefore replace the four locals, and one loop can replace the switch. `toJson` fills an array of the same shape from the getters, then walks it and takes each key from `RESPONSE_NAMES`. The key strings then live in the list alone, and the numbers live only in the constants beside it.

I considered merely replacing the case labels with named constants. That makes the switch easier to read but leaves the second set of key strings in `toJson`, which is half of the problem. An enum holding each key together with its getter would tie name and position more tightly, but it brings in a functional type or per-constant bodies for only four integers, and that seems too heavy. The cost of my choice is that the constants must still agree with the list order. They sit next to each other, and the comment there states the rule.

Take an object holding "page": 2, "perPage": 25 and "totalPages": null. Today the switch takes case 2, then case 3, then case 0, and the default branch builds the result with null, null, 2 and 25. With the array, slots 2 and 3 receive 2 and 25, slot 0 receives null, slot 1 is never touched, and the constructor gets the same four arguments. Writing that result gives "totalPages": null, "totalEntries": null, "page": 2, "perPage": 25 both before and after, because the loop follows the list and the list keeps its order.

The loop's end condition needs care. The present default branch returns for any position outside 0 to 3, while the new loop stops on a negative one. `selectName` yields either a position within the list it is given or -1 once no more names match, so the two agree for this four-entry list. An empty object never enters the loop and produces four nulls, as now. A key that occurs twice still ends up with its last value, since the slot is overwritten just as the local variable was. The boxed element type keeps an absent value null rather than zero, so the existing comment about `Integer` still holds.

Callers wrap `PaginationInfoAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, and neither the instance nor the two method signatures change. A test should use four different numbers, for instance 7, 130, 2 and 20, so that any swap shows up, and should read them with the keys in shuffled order. It should also check the exact written key order, a block with only "page" present, and a write in which every value is null.

@@ -20,9 +20,15 @@
   public static final PaginationInfoAdapter INSTANCE = new PaginationInfoAdapter();
 
   /**
-   * Index order drives the switch: "totalPages" is 0, "totalEntries" 1, "page" 2 and "perPage" 3.
+   * The keys in the order they are written. The position of each key must match the constant for it
+   * below, which fromJson and toJson both use to reach its value.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalPages", "totalEntries", "page", "perPage");
+
+  private static final int TOTAL_PAGES = 0;
+  private static final int TOTAL_ENTRIES = 1;
+  private static final int PAGE = 2;
+  private static final int PER_PAGE = 3;
 
   private PaginationInfoAdapter() {
   }
@@ -32,32 +38,28 @@
       CustomScalarAdapters customZalreNix) throws IOException {
     // Boxed Integer is used rather than int so an absent or null value can stay null. For example,
     // a response with only "page": 2 gives page 2 and the other three null.
-    Integer totalPages = null;
-    Integer totalEntries = null;
-    Integer page = null;
-    Integer perPage = null;
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: totalPages = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
-        case 1: totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
-        case 2: page = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
-        case 3: perPage = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix); break;
-        // No check runs here, since every field of the result accepts null.
-        default: return new com.obromex.roll.HealthListQuery.IssuesLogPagination(totalPages, totalEntries, page, perPage);
-      }
+    Integer[] values = new Integer[RESPONSE_NAMES.size()];
+    int index = reader.selectName(RESPONSE_NAMES);
+    while (index >= 0) {
+      values[index] = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+      index = reader.selectName(RESPONSE_NAMES);
     }
+    // No check runs here, since every field of the result accepts null.
+    return new com.obromex.roll.HealthListQuery.IssuesLogPagination(
+        values[TOTAL_PAGES], values[TOTAL_ENTRIES], values[PAGE], values[PER_PAGE]);
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
       com.obromex.roll.HealthListQuery.IssuesLogPagination value) throws IOException {
-    writer.name("totalPages");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalPages());
-    writer.name("totalEntries");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalEntries());
-    writer.name("page");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
-    writer.name("perPage");
-    Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPerPage());
+    Integer[] values = new Integer[RESPONSE_NAMES.size()];
+    values[TOTAL_PAGES] = value.getTotalPages();
+    values[TOTAL_ENTRIES] = value.getTotalEntries();
+    values[PAGE] = value.getPage();
+    values[PER_PAGE] = value.getPerPage();
+    for (int i = 0; i < values.length; i++) {
+      writer.name(RESPONSE_NAMES.get(i));
+      Adapters.NullableIntAdapter.toJson(writer, customZalreNix, values[i]);
+    }
   }
 }
